The page tests can only wait for a single text. The wait ends as soon as that text is on screen, even when the test goes on to check other texts, so a page that is still filling in can be read too early. The home hero slider test already has this gap: it checks three texts but waits for one.

Let a test wait until all the texts it expects are showing together, and use that in the slider test. Also cover a container page that holds two heroes, which should render both. Waits for one text must keep working as they do now.

`waitFor` takes one string and leaves its loop on the first pass where any text on screen contains it. That is enough for a test that looks for one thing. `thePublishedHeroSliderRendersItsHeroAndText` looks for three: the header, the line about strawberries and asparagus, and the "Prices valid through Sunday." subtext. It waits for the header only, and the list it then checks is whatever was on screen when the header appeared. The other two texts probably come up in the same frame today, but nothing in the test makes that certain.

Take a pass where `texts()` gives only "Fresh Picks for Spring". The present condition, `texts().any { text in it }`, is true, so the loop breaks and the second `assertTrue` fails, although the page may have been one frame away from complete. With all three texts wanted, the same reading leaves two unmatched, so the loop sleeps, pumps the looper again and takes another reading. It stops once a reading holds all three, or when the deadline passes.

I want `waitFor` itself to accept several texts. Calling it once per text would also wait for each one, but only the last call's list would be returned, and an earlier text could have gone by then. Each call would also get its own 20 seconds. One loop with one deadline and one list to assert on is simpler, and it states what the tests mean: these texts are on screen at the same time. For that reason the condition reads `texts()` once per pass into `showing` and matches every wanted string against that one reading.

The signature becomes a required `text` followed by `vararg others`. A plain `vararg` would also compile with no arguments, and `all` on an empty list is true, so such a call would return after a single pump without having waited for anything. Requiring the first string rules that out. A call with one string still compiles, and its condition reduces to the present one: `wanted` holds a single element, so `all` over it gives the same answer as the present `any`.

Matching stays on substrings, which the slider test needs because it checks its subtext as a substring. The wait can therefore still end on a longer text than the one a test asserts in full, so the assertions have to stay as strict as they are. Giving up also works as before: the function returns what is showing, and the caller's assertion fails with that list as its message. One cost is worth knowing. If one of the slider's later texts really is missing, the test now uses the whole 20 seconds before it fails, where today it fails soon after the header shows.

The case that needs this most directly is a container whose content is two heroes. Each child is rendered separately, so a reading that holds "Orchard Picks" but not "Garden Picks" is conceivable, and waiting for the first alone would leave the second to luck. The new test waits for both and asserts both as whole texts. It checks presence only and leaves order alone, because I would still have to check that `texts()` lists them from top to bottom.

That test needs two hero documents of the same shape as the one `aHeroWhoseLinkIsNullStillRenders` builds inline, so I move the shape into `heroWithoutLink`. The alt text stays a separate argument. The existing document has "Weekly Picks" as its header and "Weekly picks" as its alt text, and if the two became identical, an alt text that reached the list could satisfy the header check. The analytics title is the alt text in lower case, which gives "weekly picks" exactly as now, so the document published under the no-link slug keeps all its values.

The remark about `cta` being an explicit JSON null belongs with the helper, since the null is now written there, while the remark about the slug stays in the test. The overview at the top of the file speaks of a single expected text, so its wording has to become plural as well.

@@ -5,7 +5,7 @@
  * inside a ComposeHost. Other tests reach the app's own full-screen page instead, through
  * useBackend, a banner deep link and the activity Robolectric recorded as started. Documents must
  * be published before rendering or dispatching, because the page fetches its slug as it composes;
- * waitFor then pumps the main looper until the expected text shows.
+ * waitFor then pumps the main looper until all the expected texts show.
  */
 package com.taltelin.amp
 
@@ -93,19 +93,31 @@
     }
 
     /**
-     * Gives up after 20 seconds of real time and returns whatever texts are showing either way, so
-     * callers must assert; each caller passes texts.toString() as the message, which shows what
-     * did render.
-     */
-    private fun ComposeHost.waitFor(text: String): List<String> {
+     * A hero with a header text and no link: cta is an explicit JSON null, not a missing key. It
+     * can be published as a page of its own or put in a container's content.
+     */
+    private fun heroWithoutLink(headerText: String, altText: String) = JSONObject()
+        .put("schema", JSONObject().put("name", "nativehero").put("version", "1.0.0"))
+        .put("data", JSONObject().put("header", JSONObject().put("headerText", headerText))
+            .put("altText", altText).put("cta", JSONObject.NULL).put("analyticsTitle", altText.lowercase())
+            .put("fullWidthHeader", true).put("fullWidthSubtext", true))
+
+    /**
+     * Waits until every given text shows at the same time. Gives up after 20 seconds of real time
+     * and returns whatever texts are showing either way, so callers must assert; each caller passes
+     * texts.toString() as the message, which shows what did render.
+     */
+    private fun ComposeHost.waitFor(text: String, vararg others: String): List<String> {
+        val wanted = listOf(text, *others)
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             // Frames are posted ahead on the main looper's clock: let it run on, as the device's would.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             idle()
-            // Matches on substring: any text that contains the wanted string ends the wait, even
-            // if that text is longer.
-            if (texts().any { text in it }) break
+            // Matches on substring: a wanted string counts as showing when any text contains it,
+            // even if that text is longer. All are looked up in one reading of the screen.
+            val showing = texts()
+            if (wanted.all { want -> showing.any { want in it } }) break
             // The real sleep gives the IO thread time to deliver the fetch, which advancing the
             // looper's clock can't hurry.
             Thread.sleep(10)
@@ -117,7 +129,9 @@
     fun thePublishedHeroSliderRendersItsHeroAndText() {
         // Nothing is published first, so the document for this slug must already be on the backend
         // when it starts.
-        val texts = show(AmpContentEndpoints.HOME_HERO_SLUG, AmpData()).waitFor("Fresh Picks for Spring")
+        val texts = show(AmpContentEndpoints.HOME_HERO_SLUG, AmpData()).waitFor(
+            "Fresh Picks for Spring", "Strawberries and asparagus, picked this week", "Prices valid through Sunday."
+        )
         assertTrue(texts.toString(), texts.contains("Fresh Picks for Spring"))
         assertTrue(texts.toString(), texts.contains("Strawberries and asparagus, picked this week"))
         // The subtext is checked as a substring, while the other two are checked as whole texts.
@@ -126,15 +140,25 @@
 
     @Test
     fun aHeroWhoseLinkIsNullStillRenders() {
-        // cta is an explicit JSON null, not a missing key; the slug is built as
-        // name/version/native/id to match the schema.
-        backend.area(AmpContentEndpoints::class.java).publish("nativehero/1.0.0/native/no-link", JSONObject()
-            .put("schema", JSONObject().put("name", "nativehero").put("version", "1.0.0"))
-            .put("data", JSONObject().put("header", JSONObject().put("headerText", "Weekly Picks"))
-                .put("altText", "Weekly picks").put("cta", JSONObject.NULL).put("analyticsTitle", "weekly picks")
-                .put("fullWidthHeader", true).put("fullWidthSubtext", true)))
+        // The slug is built as name/version/native/id to match the schema.
+        backend.area(AmpContentEndpoints::class.java)
+            .publish("nativehero/1.0.0/native/no-link", heroWithoutLink("Weekly Picks", "Weekly picks"))
         val texts = show("nativehero/1.0.0/native/no-link", AmpData()).waitFor("Weekly Picks")
         assertTrue(texts.toString(), texts.contains("Weekly Picks"))
+    }
+
+    @Test
+    fun aContainerOfTwoHeroesRendersBoth() {
+        val slug = "nativeembedcontainer/1.0.0/native/seasonal-picks"
+        backend.area(AmpContentEndpoints::class.java).publish(slug, JSONObject()
+            .put("schema", JSONObject().put("name", "nativeembedcontainer").put("version", "1.0.0"))
+            .put("data", JSONObject().put("content", JSONArray()
+                .put(heroWithoutLink("Orchard Picks", "Orchard picks"))
+                .put(heroWithoutLink("Garden Picks", "Garden picks")))))
+        // Waits for both headers, so the page isn't read while only one hero is up.
+        val texts = show(slug, AmpData()).waitFor("Orchard Picks", "Garden Picks")
+        assertTrue(texts.toString(), texts.contains("Orchard Picks"))
+        assertTrue(texts.toString(), texts.contains("Garden Picks"))
     }
 
     @Test
